An action count in the night note can only be lowered by tapping minus repeatedly, so undoing a row that was run up by mistake takes up to ten taps. Holding minus should clear that row to zero at once and store the result, leaving ordinary taps unchanged.

The adapter registers `plus_image` and `minus_image` for child clicks only, so a tap is the only gesture a row understands. The comment on the click handler describes a row going from 9 to 10 on plus, with a further plus refused, and minus refused at 0. Minus probably mirrors plus and moves by one, so a row at 10 needs ten taps to get back to 0, and each accepted tap means another repository write and row redraw.

A long press on minus suits this better than a separate reset button, because the row layout stays as it is and the gesture sits on the control that already lowers the count. `BaseQuickAdapter` supports long clicks on child views in the same style as the clicks used here, so I only have to register `minus_image` for them and set a listener. Plus gets no long press, since jumping to the maximum is not a likely wish.

The listener sets the count to 0, saves it through `saveActionCount` and calls `notifyItemChanged`, so the stored value and the visible row stay together. With a row at 7, holding minus today amounts to one slow tap and should leave 6; afterwards it stores and shows 0. With a row already at 0, the listener skips both the save and the redraw, in line with how a refused tap behaves. It returns `true` in every case, so the long press is consumed and releasing the finger does not also trigger the click handler.

The comment on the save button says the counts are stored on each tap, which is too narrow once a hold stores them as well, so it should speak of each change. A test should hold minus on a row at 7 and expect a single save of 0 for that row's code, then hold it on a row at 0 and expect no save. It should also check that holding plus still acts as a plain click.

@@ -68,7 +68,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         // Saving here only logs the event and dismisses. The counts were already stored on each
-        // tap, and the text is stored in onDestroy.
+        // change, and the text is stored in onDestroy.
         rootView.findViewById<TextView>(R.id.save).setOnClickListener { view ->
             FirebaseEvent.sendClickPageInfo(requireContext(), "Sleep_AccelGuide_btnOK",
                 "sleep_monitor_item",
@@ -93,6 +93,20 @@
         val noteAdapter = NoteAdapter(noteItems)
         noteRecycler.adapter = noteAdapter
         noteAdapter.addChildClickViewIds(R.id.plus_image, R.id.minus_image)
+        noteAdapter.addChildLongClickViewIds(R.id.minus_image)
+        // Holding minus clears the row in one go: a row at 7 becomes 0 and is saved once. A row
+        // already at 0 is neither saved nor redrawn.
+        noteAdapter.setOnItemChildLongClickListener { _, _, position ->
+            val data = noteItems[position]
+            if (data.count != 0) {
+                data.count = 0
+                NoteRepository.getInstance(context).saveActionCount(noteId, data.code.toLong(),
+                        data.count)
+                noteAdapter.notifyItemChanged(position)
+            }
+            // Consume the press, so that releasing it does not also count as a tap on minus.
+            true
+        }
         // Example: a row at 9 becomes 10 on plus and is saved. A further plus sees 10, fails the 9
         // check and returns before saving, just as minus does at 0. Only accepted changes reach
         // the repository and trigger the row redraw.
